Everything stored through the shared cache lives in one flat key space. If two features both pick a key such as "result", the second write replaces the first, and either one can remove the other's value. Callers should be able to ask for share storage that is scoped to a name of their choosing, so equal keys under different names stay independent for reads, writes and removals. The setters should still return the key the caller passed. A null or empty name should mean the ordinary shared storage. Existing callers and already stored values must be unaffected.

Every operation here hands the caller's key straight to a backend. The read calls DelegateUtils.getValue(key) or getStorageManager().getValue(key), and the removal and both setters do the same. There is one shared instance, so every feature that uses it writes into the same set of names. Nothing in between records who owns a key, so two callers that choose the same plain word are talking about the same value.

That is harmless for callers that generate their keys. The page router does this: it stores a result under a generated key, and a result is later read back by key and removed. It is not harmless for code that wants a fixed, readable key. Such code has to invent its own prefix today and repeat it on every call, and one forgotten prefix puts it back in the common space. The class that owns the backend calls is the better place for that rule.

I want the scoped form to be an IShareStorage as well, obtained through an overload of instance that takes a namespace. Code that already works with the interface can then be given a scoped object without learning anything new. Adding a namespace parameter to each method would widen the interface and would let a caller use it on the write but forget it on the read. A scoped object fixes the choice once. It holds only its namespace and goes to the same backends, so building a new one per request is cheap and two objects with the same namespace see the same values.

The way the backend key is built needs some care. Simply joining namespace and key with a colon is ambiguous: namespace "a" with key "b:c" and namespace "a:b" with key "c" both give "a:b:c". Putting the namespace length in front settles it, because the two become "1:a:b:c" and "3:a:b:c". Two different namespaces can then never produce the same backend key. An unscoped caller could still write a raw key that happens to look like "1:a:b", but I accept that, since the only cure would be to rewrite unscoped keys and lose what is already stored under them.

Take the key "result" with the value "x". Today DelegateUtils.setValue receives "result" whoever calls, and a second feature storing "y" under "result" overwrites it. With the change, a caller scoped to "shop" stores under "4:shop:result" and one scoped to "pay" under "3:pay:result", so each reads back its own value. The plain instance still sends "result" unchanged, because its namespace is null and the key passes through as it is.

The setters must keep returning the key as the caller gave it, not the composed one. If a scoped setter returned "4:shop:result" and the caller used that for a later read, the namespace would be applied a second time and the read would miss. So only the arguments to the backend calls change, and return key stays. The retained mode handling is also left alone: retainedMS 1 still becomes delegate mode 0, and 0 still becomes mode 1. A null key also goes through untouched, since joining it would quietly turn it into the text "null".

The public constructor does the multi-process channel setup, and a scoped object should not repeat that each time. It gets a private constructor that only keeps the namespace, and the new overload first obtains the shared instance, so the setup has been attempted even when a scoped request is the first use. A null or empty namespace simply yields that shared instance. The header comment says that construction opens the channel, which would no longer hold for every constructor, so it has to be reworded.

Tests should pin that equal keys in two namespaces and in the plain storage hold separate values on both backends, that removing one leaves the others, that setters return the original key, and that the "a" and "a:b" pair stays apart. It still has to be checked that neither backend objects to colons or somewhat longer keys; probably neither does.

@@ -1,9 +1,10 @@
 /*
  * Stores shared strings under keys, sending each call to one of two backends picked at call time
  * by MCEnviroment.isMSILogicEnable(): DelegateUtils when it is on, the StorageManager otherwise.
- * One instance is shared through instance(). In a multi-process app, construction also opens the
- * "jsbridge_storage" channel in multi-process mode. Both setters return the key when a non-empty
- * value was stored and null otherwise.
+ * One instance is shared through instance(), and instance(String) gives a view of the same backends
+ * whose keys are kept apart by a namespace. In a multi-process app, the no-argument constructor
+ * also opens the "jsbridge_storage" channel in multi-process mode. Both setters return the key as
+ * the caller passed it when a non-empty value was stored and null otherwise.
  */
 package com.meituan.doraemon.api.storage.cache;
 
@@ -25,7 +26,15 @@
 
     public static volatile MCShareCacheManager defaultCache;
 
+    // Null means keys go to the backend exactly as the caller gives them.
+    private final String namespace;
+
+    private MCShareCacheManager(String namespace) {
+        this.namespace = namespace;
+    }
+
     public MCShareCacheManager() {
+        this.namespace = null;
         APIEnviroment enviroment = APIEnviroment.getInstance();
         if (enviroment.isMulProcess()) {
             try {
@@ -52,12 +61,32 @@
         return defaultCache;
     }
 
+    /**
+     * A view whose keys never meet those of another namespace. A null or empty namespace gives the
+     * shared instance.
+     */
+    public static IShareStorage instance(String namespace) {
+        // Obtained first so that the multi-process channel is set up even for a view.
+        IShareStorage shared = instance();
+        return TextUtils.isEmpty(namespace) ? shared : new MCShareCacheManager(namespace);
+    }
+
+    /**
+     * The leading length keeps namespace "a" with key "b:c" apart from "a:b" with key "c".
+     */
+    private String backendKey(String key) {
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace.length() + ":" + namespace + ":" + key;
+    }
+
     @Override
     public String getShareStorage(String key) {
         if (MCEnviroment.isMSILogicEnable()) {
-            return DelegateUtils.getValue(key);
+            return DelegateUtils.getValue(backendKey(key));
         } else {
-            return getStorageManager().getValue(key);
+            return getStorageManager().getValue(backendKey(key));
         }
     }
 
@@ -68,9 +97,9 @@
             return false;
         }
         if (MCEnviroment.isMSILogicEnable()) {
-            DelegateUtils.removeValue(key);
+            DelegateUtils.removeValue(backendKey(key));
         } else {
-            getStorageManager().removeValue(key);
+            getStorageManager().removeValue(backendKey(key));
         }
         return true;
     }
@@ -85,12 +114,12 @@
                 // retainedMS 0 becomes mode 1, while the StorageManager path receives retainedMS
                 // unchanged.
                 if (retainedMS == 1) {
-                    DelegateUtils.setValueWithMode(key, value, 0);
+                    DelegateUtils.setValueWithMode(backendKey(key), value, 0);
                 } else {
-                    DelegateUtils.setValueWithMode(key, value, 1);
+                    DelegateUtils.setValueWithMode(backendKey(key), value, 1);
                 }
             } else {
-                getStorageManager().setValue(key, value, retainedMS);
+                getStorageManager().setValue(backendKey(key), value, retainedMS);
             }
             return key;
         }
@@ -101,11 +130,11 @@
     public String setShareStorage(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (MCEnviroment.isMSILogicEnable()) {
-                DelegateUtils.setValue(key, value);
+                DelegateUtils.setValue(backendKey(key), value);
             } else {
                 // This path passes a fixed retainedMS of 1, the same as the three-argument setter
                 // with 1, while the delegate path uses setValue without a mode.
-                getStorageManager().setValue(key, value, 1);
+                getStorageManager().setValue(backendKey(key), value, 1);
             }
             return key;
         }
